Pausing a clip in the video view loses the viewer's place: the next tap, or the next list broadcast that starts it, loads the clip again from the beginning. A paused clip should carry on from where it stopped, however it was paused: by tap, by broadcast, or by a screen pausing the inner player directly. The place should survive setting the same video again, switching from streaming to the downloaded file, and recreation of the screen. Clips that finish or fail still start over. A view given a different video must not reuse the previous one's place or file.

The loss comes from how playback starts. In `setVedioStartOrStop`, when the clip isn't playing, the downloaded branch calls `setVideoPath(mVideoPath)` and then asks `MediaVedioManager` to start. The streaming branch does the same with `mUrl`. `start()`, which serves the list broadcasts, also sets the path every time. `setVideoPath` opens the media afresh and discards any pending seek, so each start is a start from zero, even when the player is sitting paused on the right frame.

With a concrete case: a clip streams from `mUrl` and is tapped at 12000 ms. The pause branch hides the cover and shows the play icon over the frozen frame, which looks like something that can be continued. The next tap puts the cover back, sets `mUrl` again and plays from 0, so twelve seconds are repeated and probably fetched again. With the new code that tap finds the same source loaded and a non-zero position, calls start on the existing player, and playback continues at 12000.

The simplest approach is to skip `setVideoPath` whenever something is already loaded. That isn't enough. `VideoView` releases its player when its surface goes away, for instance when the app is in the background, and reopens the media at the start when the surface returns. A bare start would then quietly play from 0. So I need both routes: continue in place when the player still holds the clip, and otherwise load it and seek to a remembered position.

The test for "still holds the clip" is that the source string equals the one last loaded and `getCurrentPosition()` is above zero. `VideoView` reports 0 when it has no prepared player, and a player reopened at the beginning also reports 0, so both cases fall through to load and seek. The seek has to follow `setVideoPath`, because that call clears it; `VideoView` keeps a seek made before preparation and applies it once prepared. Such a seek may land on a nearby key frame slightly earlier than asked, which is acceptable here.

Next is where to capture the position. Doing it in the view's own pause code would cover taps and broadcasts, but several fragments call `getVideoView().pause()` directly and then set `vImg` and `vPlay` themselves. Those pauses would be missed. Overriding `pause()` on the inner `VideoView` catches every route, and `getVideoView()` still returns a `VideoView`, so those callers compile and behave as before. `MediaVedioManager` is handed the same view and probably just calls its `pause()`; that is worth confirming.

The override records only while the player is actually playing. A second pause on an already paused clip, or a pause during preparation, when the position reads 0, therefore can't overwrite a good value.

A position means nothing without the clip it belongs to. I tie it to the clip URL and not to the loaded source, because one clip can have two sources. Say it is streamed and paused at 12000, and then the downloaded file becomes available. The next tap plays `mVideoPath`, which differs from the loaded `mUrl`, so continuing in place is refused, but the clip URL still matches and the local file is loaded with a seek to 12000. Keying on the source would have thrown the place away at exactly that point.

The URL recorded at pause is the one the media was loaded for, not whatever `mUrl` holds at that moment. A list row can be given clip B while clip A is still playing, and a pause after that must be filed under A. When B is tapped, its URL doesn't match and it starts at 0.

That scheme only holds if the file being played really belongs to the current URL, and today it may not. `setUrl` replaces `mUrl` but leaves `mVideoPath` alone, so a reused view can play the previous clip's file under the new URL, and a pause would then attach A's position to B. I drop the local path when the URL changes. Until B's file arrives, a tap streams B, and a list start does nothing because `start()` requires a local path, which is already how a fresh view behaves. Setting the same URL again keeps both the file and the place.

A related gap is a download finishing late. `onFinish` handles its result without checking that the view still wants that video, and it probably stores the path it receives. If A completes after the view has moved on to B, the wrong file would come back. Comparing the URL the download was started for with `mUrl` closes that, and it also stops A's completion from hiding the progress views that now belong to B.

The shorter `setUrl` overload repeats the body of the longer one without touching `isAutoPlay`. The new rule would have to be written twice, so I let the short form call the long one with the current `isAutoPlay` value, which assigns the field to itself and is otherwise the same sequence of calls.

Two events should forget the place. On completion the clip is either looped or rewound, so an older pause point is stale. On an error the player is stopped and the cover returns; forgetting the position means a retry starts from the beginning as it does now and doesn't keep seeking to a spot that may be what failed. There is also a `VideoControl` start aimed at a clip that is already playing. Today that reloads it from 0, and since the resume position is reported as 0 while playing, it still does.

Continuing in place doesn't prepare the player again, so nothing waiting on preparation will hide the cover or the icon. The resume step has to do both itself, which also covers a cover put back by setting the same video again. For screen recreation, the clip URL and position go into the view's saved state. Because they are matched by URL at play time, it doesn't matter whether `setUrl` runs before or after restoration, and a state restored into a view showing another clip has no effect. This relies on the view having an id and a container that saves its children; adapter rows probably don't get it.

Tests should pin down a pause at a known position followed by a tap, once with the player intact and once after its surface is lost, and the same for a list stop and start. They should also cover a direct `getVideoView().pause()`, the move from stream to local file, a view switched from A to B with A's download finishing late, a fresh start after completion and after an error, and a save and restore with `setUrl` called on either side of it.

@@ -14,6 +14,9 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,18 @@
 	private Handler handler = new Handler();
 	private DisplayImageOptions options;
 	private boolean isAutoPlay = false;
+	/**
+	 * The path or URL last given to the VideoView, and the clip URL it was loaded for. The two
+	 * differ when a downloaded file is played.
+	 */
+	private String loadedSource = null;
+	private String loadedUrl = null;
+	/**
+	 * The clip URL that was last paused, and where, in milliseconds. The position counts only
+	 * while that URL is the current one.
+	 */
+	private String pausedUrl = null;
+	private int pausedPosition = 0;
 
 	public void setListViewIndex(int listViewIndex) {
 		this.listViewIndex = listViewIndex;
@@ -108,7 +123,17 @@
 		mContext = context;
 		// The VideoView must exist before findViews, which adds it to the container, and before
 		// setListeners, which attaches its callbacks.
-		vVideoview = new VideoView(mContext);
+		// pause() is overridden so that a pause made directly on getVideoView() is remembered too.
+		vVideoview = new VideoView(mContext) {
+			@Override
+			public void pause() {
+				if (isPlaying()) {
+					pausedUrl = loadedUrl;
+					pausedPosition = getCurrentPosition();
+				}
+				super.pause();
+			}
+		};
 		View layout = LayoutInflater.from(context).inflate(
 				R.layout.view_videoplay, this);
 		findViews(layout);
@@ -150,6 +175,8 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				vVideoview.stopPlayback();
+				// A retry starts from the beginning, not from a spot that may have failed.
+				forgetPausedPosition();
 				vImg.setVisibility(View.VISIBLE);
 				vImg.invalidate();
 				setPlayImagVisiable(true);
@@ -171,6 +198,7 @@
 		vVideoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				forgetPausedPosition();
 				// With a network connection the finished video starts again, so it loops. Offline,
 				// it rewinds to 0 and the cover and play icon come back.
 				if (Utils.isNetWorking(getContext())) {
@@ -228,38 +256,77 @@
 				}
 
 				else if (vVideoview.isPlaying()) {
-					MediaVedioManager.getInstance(vVideoview).pause();
-
-					vImg.setVisibility(View.GONE);
-					setPlayImagVisiable(true);
-				} else {
-					// The path is set again before every start, so a paused video is reloaded
-					// rather than resumed in place.
-					vVideoview.setVideoPath(mVideoPath);
-					MediaVedioManager.getInstance(vVideoview).start();
+					pausePlayback();
+				} else if (!resumeInPlace(mVideoPath)) {
+					loadAndStart(mVideoPath);
 				}
-			} else {
-				if (vVideoview.isPlaying()) {
-					MediaVedioManager.getInstance(vVideoview).pause();
-					vImg.setVisibility(View.GONE);
-					setPlayImagVisiable(true);
-				} else {
-					vImg.setVisibility(View.VISIBLE);
-					vVideoview.setVideoPath(mUrl);
-					MediaVedioManager.getInstance(vVideoview).start();
-				}
+			} else if (vVideoview.isPlaying()) {
+				pausePlayback();
+			} else if (!resumeInPlace(mUrl)) {
+				vImg.setVisibility(View.VISIBLE);
+				loadAndStart(mUrl);
 			}
 		}
 	}
 
 	private void stop() {
 		if (vVideoview.isPlaying()) {
-			MediaVedioManager.getInstance(vVideoview).pause();
+			pausePlayback();
 			allowPlayVideo = false;
-			vImg.setVisibility(View.GONE);
-			setPlayImagVisiable(true);
-		}
-
+		}
+
+	}
+
+	private void pausePlayback() {
+		MediaVedioManager.getInstance(vVideoview).pause();
+		vImg.setVisibility(View.GONE);
+		setPlayImagVisiable(true);
+	}
+
+	/**
+	 * Continues a paused clip without loading it again. Returns false, and does nothing, when
+	 * there is no paused position for the current clip or the player no longer holds source.
+	 */
+	private boolean resumeInPlace(String source) {
+		// The VideoView reports position 0 once its player was released or opened again, for
+		// example after its surface was destroyed.
+		if (getResumePosition() == 0 || !source.equals(loadedSource)
+				|| vVideoview.getCurrentPosition() == 0) {
+			return false;
+		}
+		MediaVedioManager.getInstance(vVideoview).start();
+		// The player is not prepared again, so the cover and the icon are hidden here.
+		vImg.setVisibility(View.GONE);
+		setPlayImagVisiable(false);
+		return true;
+	}
+
+	/**
+	 * Loads source and plays it from the paused position of the current clip, or from the
+	 * beginning if there is none.
+	 */
+	private void loadAndStart(String source) {
+		int resumePosition = getResumePosition();
+		vVideoview.setVideoPath(source);
+		loadedSource = source;
+		loadedUrl = mUrl;
+		// setVideoPath drops a pending seek, so this has to come after it.
+		if (resumePosition > 0) {
+			vVideoview.seekTo(resumePosition);
+		}
+		MediaVedioManager.getInstance(vVideoview).start();
+	}
+
+	private int getResumePosition() {
+		if (vVideoview.isPlaying() || !TextUtils.equals(pausedUrl, mUrl)) {
+			return 0;
+		}
+		return pausedPosition;
+	}
+
+	private void forgetPausedPosition() {
+		pausedUrl = null;
+		pausedPosition = 0;
 	}
 
 	private void start() {
@@ -269,9 +336,10 @@
 			// 发出广播停止语音
 			Intent intent = new Intent("broadcast_stopvoice");
 			mContext.sendBroadcast(intent);
-			vImg.setVisibility(View.VISIBLE);
-			vVideoview.setVideoPath(mVideoPath);
-			MediaVedioManager.getInstance(vVideoview).start();
+			if (!resumeInPlace(mVideoPath)) {
+				vImg.setVisibility(View.VISIBLE);
+				loadAndStart(mVideoPath);
+			}
 			vImg.setVisibility(View.GONE);
 			setPlayImagVisiable(false);
 			allowPlayVideo = true;
@@ -290,6 +358,10 @@
 	public void setUrl(Context context, String imgUrl, String videoUrl,
 			boolean isAutoPlay) {
 		this.isAutoPlay = isAutoPlay;
+		// The local file belongs to the previous URL, so it must not be played for another one.
+		if (!TextUtils.equals(videoUrl, mUrl)) {
+			mVideoPath = null;
+		}
 		mUrl = videoUrl;
 		vImg.setVisibility(View.VISIBLE);
 		ImageLoader.getInstance().displayImage(imgUrl, vImg, options);
@@ -307,14 +379,10 @@
 	 * @param videoUrl
 	 */
 	public void setUrl(Context context, String imgUrl, String videoUrl) {
-		mUrl = videoUrl;
-		vImg.setVisibility(View.VISIBLE);
-		ImageLoader.getInstance().displayImage(imgUrl, vImg, options);
-		allowPlayVideo = false;
-		downloadVideo(context, videoUrl);
-	}
-
-	private void downloadVideo(Context context, String videoUrl) {
+		setUrl(context, imgUrl, videoUrl, isAutoPlay);
+	}
+
+	private void downloadVideo(Context context, final String videoUrl) {
 		MesDownloadManager.getInstance().downFile(context, videoUrl,
 				new MesDownloadManager.DownLoadListener() {
 
@@ -327,6 +395,10 @@
 
 					@Override
 					public void onFinish(String localPath) {
+						// The view may have been given another video in the meantime.
+						if (!TextUtils.equals(videoUrl, mUrl)) {
+							return;
+						}
 						vLoading.setVisibility(View.GONE);
 						precent.setVisibility(View.GONE);
 						setPlayImagVisiable(true);
@@ -391,6 +463,64 @@
 
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.pausedUrl = pausedUrl;
+		savedState.pausedPosition = pausedPosition;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Matched against mUrl when playback starts, so setUrl may run before or after this.
+		pausedUrl = savedState.pausedUrl;
+		pausedPosition = savedState.pausedPosition;
+	}
+
+	/**
+	 * Carries the paused position and its clip URL across a recreation of the screen.
+	 */
+	public static class SavedState extends BaseSavedState {
+		private String pausedUrl;
+		private int pausedPosition;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			pausedUrl = in.readString();
+			pausedPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(pausedUrl);
+			out.writeInt(pausedPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private void setPlayImagVisiable(boolean b) {
 		// isAllowPlayVideo overrides the request: when it is false, the icon is hidden even when
 		// showing it was asked for.
